The login screen's presenter always gets a model built from the app's repository manager. There is no way to wire the screen against a prepared model, for example one backed by a fake repository in tests or previews. Callers should be able to supply their own model, while the normal path stays unchanged.

Right now the constructor always builds the model provider the same way. It wraps a lambda in DoubleCheck, and that lambda reads appComponent.repositoryManager() and creates a new LoginActivityModel from it. The component has no seam for anything else. To run the login screen against canned data, someone has to build a whole AppComponent whose repository manager returns fakes. The Builder is private, and builder() hands out the LoginActivityComponent.Builder interface. So a new setter on the Builder class could not be reached, and that interface is declared outside this class.

I want a second static entry point, builder(LoginActivityModel model), next to builder(). It returns the same interface type, so the chain view(...).appComponent(...).build() reads exactly as before. The model is stored in a new field on the private Builder. The constructor checks that field. If a model was supplied, the constructor wraps it in InstanceFactory.create, the same way the view is already handed to the presenter. Otherwise it keeps the existing DoubleCheck lambda. Widening the Builder interface would also work, but it means touching another file for an option that most callers never use.

Edge cases. builder(null) fails immediately with the NullPointerException from Preconditions.checkNotNull, matching how the setters reject null. build() still requires appComponent even when a model is supplied, because the presenter's rxErrorHandler still comes from it. With a supplied model, repositoryManager() is never called at all. An InstanceFactory always returns its one instance, so the "one model per component" property still holds. The existing null-check comment stays next to the lambda it describes. The login activity calls builder() with no arguments, so its path does not change. A test should pin down two things. First, inject puts a presenter built on exactly the supplied model. Second, a second inject still returns the same presenter.

For example, DaggerLoginActivityComponent.builder(fakeModel).view(v).appComponent(app).build() followed by inject(activity) gives a presenter whose model is fakeModel, and app.repositoryManager() is never read. Today no such call exists: every presenter's model is new LoginActivityModel(app.repositoryManager()). Calling builder() with no argument gives exactly that model, both before and after.

@@ -28,13 +28,29 @@
 public final class DaggerLoginActivityComponent implements LoginActivityComponent {
   private Provider<LoginPresenter> loginPresenterProvider;
 
+  /**
+   * Like {@link #builder()}, but the presenter is given {@code model} instead of a model built
+   * from the app's repository manager, e.g. to run the login screen against a fake repository.
+   */
+  public static LoginActivityComponent.Builder builder(LoginActivityModel model) {
+    Builder builder = new Builder();
+    builder.model = Preconditions.checkNotNull(model);
+    return builder;
+  }
+
   private DaggerLoginActivityComponent(Builder builder) {
     AppComponent appComponent = builder.appComponent;
-    // If either AppComponent method returns null, checkNotNull fails here with a
-    // NullPointerException carrying this message, instead of the failure surfacing later in the
-    // model.
-    Provider<LoginActivityModel> modelProvider = DoubleCheck.provider(() -> new LoginActivityModel(
-        Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method")));
+    Provider<LoginActivityModel> modelProvider;
+    if (builder.model != null) {
+      // A supplied model is used as is; the repository manager is then never read.
+      modelProvider = InstanceFactory.create(builder.model);
+    } else {
+      // If either AppComponent method returns null, checkNotNull fails here with a
+      // NullPointerException carrying this message, instead of the failure surfacing later in the
+      // model.
+      modelProvider = DoubleCheck.provider(() -> new LoginActivityModel(
+          Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method")));
+    }
     // InstanceFactory wraps the view set on the Builder, so the presenter receives that same
     // activity.
     this.loginPresenterProvider = DoubleCheck.provider(LoginPresenter_Factory.create(
@@ -55,6 +71,8 @@
 
   private static final class Builder implements LoginActivityComponent.Builder {
     private LoginContract.LoginView view;
+
+    private LoginActivityModel model;
 
     private AppComponent appComponent;
 
